The forager bench's outline and collision shape are a solid full cube no matter which way the bench faces. Both shape methods read the facing and pass it to the helper, but the helper ignores it. The selection box and collision therefore never match a bench: you cannot stand at or step onto the worktop, and the box does not turn when the bench is placed facing another way. The shape should be a low bench body with a raised back board on the side away from the front, and it should turn with the block's facing.

Today `getShape` and `getCollisionShape` both read `BlockStateProperties.HORIZONTAL_FACING` from the state and hand it to `getShapeForDirection`. That helper ignores its argument and returns `box(0, 0, 0, 16, 16, 16)`. The Javadoc says so openly: the direction is not used, and every facing gets the same full cube. The class header repeats the point, saying the helper returns a full cube for every facing. So the block carries a facing property, sets it carefully on placement to point toward the placer, and then throws it away for geometry.

That is the weakness. Overriding `getShape` and `getCollisionShape` at all only makes sense if the shape differs from the default full block, and reading the facing only makes sense if the shape depends on it. As things stand, both overrides could be deleted without changing behaviour. The evident intent is a directional shape that has never been filled in.

The shape I want is a bench. The body fills the lower twelve pixels of the block across the whole footprint. On top, a back board two pixels thick rises to the full sixteen pixels on the side opposite the front. Placement already sets the facing to the opposite of the player's horizontal look direction, so the bench faces the player. The back board should therefore sit on the far edge from the facing side, leaving the worktop open toward whoever placed it.

For NORTH, the front is the z = 0 side, so the board runs z 14 to 16. For SOUTH it runs z 0 to 2. For EAST, whose front is x = 16, it runs x 0 to 2. For WEST it runs x 14 to 16. Every board spans the full width along the other horizontal axis and y 12 to 16.

Take a concrete state. With facing EAST, the current code returns the unit cube, so a point at pixel (8, 14, 8) lies inside both the outline and the collision. Under the new shape that point is empty, because the body stops at y 12 and the board only covers x 0 to 2 at that height. The point (1, 14, 8) is solid, inside the board. With facing NORTH, the point (8, 14, 15) is solid under both the old and the new shape, while (8, 14, 1) becomes empty.

I will build the four shapes once, as static constants, from a shared body box joined with the facing-specific board through `Shapes.or`. That keeps the geometry in one readable block, where it is easy to check against the model. It also stops every outline or collision query from allocating two boxes and merging them. `box` is the same static helper the file already calls, and `Shapes` sits in the same package as the `VoxelShape` and `CollisionContext` imports, so it needs only one more import line.

An alternative the code hints at is to compute one base shape and rotate it in the helper. The library does not offer a simple rotation call from what this file already uses. Writing four explicit boxes is also clearer than a rotation routine for a shape this small.

The helper becomes a switch on the direction that returns the matching constant. The horizontal facing property can only hold NORTH, SOUTH, EAST or WEST. I map NORTH through the default branch rather than adding an explicit case plus an unreachable fallback. If a vertical direction ever reached the helper, it would get the north shape rather than throw. That is harmless, since the state definition registers only the horizontal facing.

Outline and collision keep sharing the helper on purpose. The bench should be solid exactly where it is drawn, so a player can walk up to the worktop and stand on the back board edge. Because `getCollisionShape` already calls the same helper, it picks up the new shapes without any change to its body.

The comments have to follow the behaviour. The header sentence claiming a full cube for every facing becomes false, and so does the Javadoc on the helper. Both need rewriting to describe the bench body and the back board that turns with the facing. Nothing else changes for callers. The registration call still passes the properties-only constructor, and the codec, the placement state and the menu opening are untouched.

A test should place the bench in each of the four facings and check the bounds of the returned shape. Every facing should have a maximum y of 1.0 and a body top at 0.75. For NORTH, the point (0.5, 0.875, 0.9) should be solid and (0.5, 0.875, 0.1) empty. The mirror-image points should hold for SOUTH, and the x-axis equivalents for EAST and WEST. A second check should confirm that the outline and collision shapes are equal for every state.

@@ -3,7 +3,8 @@
  * menu when used with an empty hand. Placement sets the facing opposite to where the placer looks.
  * On the server, using the block builds a ForagerScreenHandler tied to the block's level and
  * position; the client only reports success. The outline and collision shapes both come from one
- * helper, which returns a full cube for every facing.
+ * helper, which returns a low bench body with a raised back board on the side away from the front,
+ * turned to match the block's facing.
  */
 package com.vellavel.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +39,17 @@
      */
     public static final MapCodec<ForagerBenchBlock> CODEC =
             ForagerBenchBlock.simpleCodec(ForagerBenchBlock::new);
+
+    /**
+     * Outline and collision shapes for each facing, in pixel units. The bench body fills the lower
+     * twelve pixels of the block, and a two-pixel back board rises to the top on the side opposite
+     * the front, so the worktop stays open toward the player who placed the bench.
+     */
+    private static final VoxelShape BODY_SHAPE = box(0, 0, 0, 16, 12, 16);
+    private static final VoxelShape NORTH_SHAPE = Shapes.or(BODY_SHAPE, box(0, 12, 14, 16, 16, 16));
+    private static final VoxelShape SOUTH_SHAPE = Shapes.or(BODY_SHAPE, box(0, 12, 0, 16, 16, 2));
+    private static final VoxelShape EAST_SHAPE = Shapes.or(BODY_SHAPE, box(0, 12, 0, 2, 16, 16));
+    private static final VoxelShape WEST_SHAPE = Shapes.or(BODY_SHAPE, box(14, 12, 0, 16, 16, 16));
 
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
@@ -95,9 +108,15 @@
     }
 
     /**
-     * The direction is not used, so every facing gets the same 0 to 16 full cube, in pixel units.
+     * Picks the bench shape whose back board sits opposite the given facing. Only horizontal
+     * facings can occur, so NORTH is handled by the default branch.
      */
     private VoxelShape getShapeForDirection(Direction direction) {
-        return box(0, 0, 0, 16, 16, 16);
+        return switch (direction) {
+            case SOUTH -> SOUTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
     }
 }
